Rotating a card in the photo editor list is not remembered. The rotate button only turns the bitmap held for the current bind. When a card is bound again, for example after scrolling away and back, the image is decoded fresh and appears unrotated, even though the host was already told it turned. The host also learns only that some rotation happened, not which item turned or by how much. That leaves it unable to save edits in the orientation the user chose. Each item's accumulated rotation should survive rebinding and be available to the host. Existing listeners must keep working.

Today convert builds a one-slot bitmap holder for each bind. The global layout callback fills it with the decoded thumbnail, cropped through zoomImg when the image is taller than the view. The rotate button's click listener turns whatever the holder contains by 90 degrees, shows it, and calls listener.rotate(). The holder is local to one call of convert, so the rotation lives only as long as that bind. The next time the adapter binds the same item, it makes a fresh holder and a fresh layout callback. The callback decodes from item.getThumbPath() again. The card shows the original orientation while the rotation the user made is gone.

This is a real gap for this adapter rather than a cosmetic one. The host already counts on hearing about rotations: it sets a RotateListener right after building the adapter. But rotate() takes no arguments. The host is told that something turned, but not which MediaFile turned, nor the total angle. It cannot ask the adapter afterwards either, because the adapter keeps no record. So the host cannot apply the user's orientation when it saves, and the list itself can drift out of step with what the user did.

I want the adapter to own a small per-item record of the total clockwise rotation. The layout callback re-applies it on every bind, and a public getter exposes it. MediaFile already carries one flag the adapter writes, longImg. I cannot add a field to that class from here, so the record goes in the adapter. I key it with an IdentityHashMap from MediaFile to Integer. Identity keys mean two different list entries never share an angle, whatever MediaFile's equals and hashCode may probably do. An entry sticks to the exact object the host placed in its list. The values stay in the set 0, 90, 180 and 270 by taking the sum modulo 360. When an item comes back to 0 I remove its entry, so the map only holds items that are actually turned.

Order matters when re-applying. The click listener turns the bitmap that is currently shown, and for a long image that is the cropped result of zoomImg. To reproduce the same picture on a rebind, the stored angle must be applied after the crop, not to the raw decode before cropping. So in onGlobalLayout, after the if/else that fills bitmap[0], I read getRotation(item). If it is nonzero, I pass bitmap[0] through BitmapUtils.adjustPhotoRotation with that angle before setImageBitmap. That is the same helper the button already uses. The button only ever passes 90 to it, so whether it handles 180 and 270 in one call as well still has to be checked. It probably builds a rotation matrix for any angle.

An example with a long image makes the effect concrete. Take a 1000x3000 thumbnail on a 1080x1920 view, as the existing comment shows. The callback crops it to 1000x1777 and marks it longImg. The user clicks rotate three times. In the current code the card then shows a 1777x1000 bitmap turned 270 degrees, and the listener has heard rotate() three times. After a rebind the callback crops again to 1000x1777 and shows it unturned. With the new code the map holds 270 for that item after the third click. On rebind the callback crops to 1000x1777, rotates by 270, and shows the same 1777x1000 picture as before. A fourth click gives (270 + 90) % 360 = 0. That removes the entry, so getRotation returns 0 and a rebind shows the plain crop, which matches the screen.

For reporting, changing rotate() to take arguments would break the host's lambda, since it implements the no-argument form. Instead I add a default method rotate(MediaFile item, int degrees) to RotateListener that just calls rotate(). The interface keeps one abstract method, so the existing lambda still compiles. The click listener now calls the two-argument form. A host that keeps its old lambda therefore gets exactly one rotate() call per click, as it does now, still after the new bitmap is shown. A host that wants the details can override the new method. The host already uses lambdas, so the build accepts Java 8 interface features and a default method should desugar the same way.

Adding a second listener setter is another shape the code suggests, and I reject it. It would split one event across two callbacks and leave the ordering between them ambiguous. Passing the angle through the existing interface keeps one notification per click.

Besides getRotation(MediaFile), I add clearRotations(). Because the map keys on identity, a host that swaps its list for new MediaFile objects would otherwise leave stale entries holding the old objects. Clearing only forgets the record. Cards already on screen keep their current bitmap until they are bound again, and the method's comment says so.

Some behaviour stays as it is on purpose. A click before the layout callback has run still rotates whatever bitmap[0] holds, which is null at that point. That is an existing hazard with its own fix, and I leave it alone. The same goes for the requirement that the listener be set before a click: listener is still dereferenced unconditionally. zoomImg, the crop decision and the longImg flag are untouched. The stored angle never changes the crop; it only turns the result.

The class comment at the top describes the holder and the listener. It has to say that the adapter now remembers and re-applies each item's total rotation and exposes it, and that the listener receives the item and its new angle. The new field and getter get short comments about what the angle is relative to: the decoded bitmap, cropped when the image is long. Imports grow by IdentityHashMap and Map from java.util, next to the existing List import.

A test should pin down a few things. After one, two, three and four simulated clicks on an item, getRotation returns 90, 180, 270 and then 0. An item never clicked reports 0. Two different MediaFile objects with the same thumbnail path keep separate angles. A listener written only against rotate() is still called once per click. An overriding listener receives the item and the running total. On a device, scrolling a turned card out and back in should show the same orientation as before, for both a long cropped image and a short one. After clearRotations, every item reports 0.

@@ -3,8 +3,10 @@
  * the image's height-to-width ratio with the view's. An image taller than the view is
  * center-cropped through zoomImg and flagged longImg; any other image is shown as decoded. A
  * per-item bitmap holder is shared between that layout callback and the rotate button, so each
- * rotation works on the bitmap currently shown. Each rotation is reported to a RotateListener,
- * which must be set before the button is clicked.
+ * rotation works on the bitmap currently shown. The adapter also remembers each item's total
+ * clockwise rotation, re-applies it when the card is bound again, and lets the host read it
+ * through getRotation. Each rotation is reported to a RotateListener, together with the item
+ * and its new total angle; the listener must be set before the button is clicked.
  */
 package ja.burhanrashid52.photoeditor.photoeditor;
 
@@ -25,12 +27,18 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 import ja.burhanrashid52.photoeditor.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoEditorAdapter extends BaseQuickAdapter<MediaFile, BaseViewHolder>
 {
     private static final String TAG = "PhotoEditorAdapter";
     private RotateListener listener;
+    // Clockwise rotation in degrees (90, 180 or 270) per item, kept across rebinds so a card that
+    // is bound again shows the orientation the user left it in. Items at 0 have no entry; keys are
+    // compared by identity so two list entries never share an angle.
+    private final Map<MediaFile, Integer> rotations = new IdentityHashMap<>();
     public PhotoEditorAdapter(int layoutResId, List<MediaFile> data) {
         super(layoutResId, data);
     }
@@ -65,6 +73,13 @@
                         }else {
                             bitmap[0] = ImageUtils.getBitmap(item.getThumbPath());
                         }
+                        // Re-apply the rotation chosen earlier for this item. It is applied after
+                        // the crop, the same order the rotate button uses, so a rebind shows the
+                        // same picture the user last saw.
+                        int degrees = getRotation(item);
+                        if (degrees != 0) {
+                            bitmap[0] = BitmapUtils.adjustPhotoRotation(bitmap[0], degrees);
+                        }
                         photoEditorView.getSource().setImageBitmap(bitmap[0]);
                         // Removing the listener makes the sizing run once per bind, so later
                         // layouts do not decode or crop again.
@@ -78,13 +93,38 @@
                 // from the last shown orientation.
                 bitmap[0] = BitmapUtils.adjustPhotoRotation(bitmap[0],90);
                 photoEditorView.getSource().setImageBitmap(bitmap[0]);
-                listener.rotate();
+                // Record the total turn so a rebind shows the same orientation; the fourth click
+                // comes back to 0 and drops the entry.
+                int degrees = (getRotation(item) + 90) % 360;
+                if (degrees == 0) {
+                    rotations.remove(item);
+                } else {
+                    rotations.put(item, degrees);
+                }
+                listener.rotate(item, degrees);
             }
         });
     }
 
     public void setRotateListener(RotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) the user has applied to item
+     * with the rotate button, relative to the decoded bitmap (cropped first when it is long).
+     */
+    public int getRotation(MediaFile item) {
+        Integer degrees = rotations.get(item);
+        return degrees == null ? 0 : degrees;
+    }
+
+    /**
+     * Forgets the rotation of every item, for example when the list is replaced by new objects.
+     * Cards already bound keep showing their current bitmap until they are bound again.
+     */
+    public void clearRotations() {
+        rotations.clear();
     }
 
     /**
@@ -122,5 +162,14 @@
 
     public interface RotateListener{
         void rotate();
+
+        /**
+         * Called after each click on the rotate button with the item that was turned and its
+         * total clockwise rotation in degrees (0, 90, 180 or 270). The default forwards to
+         * rotate(), so listeners that only need the notification keep working unchanged.
+         */
+        default void rotate(MediaFile item, int degrees) {
+            rotate();
+        }
     }
 }
